A value callback on one coordinate of a split point animation is silently ignored whenever that coordinate's child animation has no current keyframe, for example a coordinate that holds one static value. Overriding only x or only y of such a position has no effect. The callback should still be consulted in that case, with the coordinate's raw value as both start and end value. Coordinates that do have keyframes should behave exactly as they do now.

Today getValue(keyframe, progress) handles x and y the same way. It reads the callback and asks the child animation for getCurrentKeyframe(). Only when that returns a keyframe does it call getValueInternal, passing the keyframe's frames and values, this method's progress twice, and the child's interpolated keyframe progress. When there is no keyframe, the inner else sets the localized value to null. The fallback further down then copies point.x or point.y unchanged. So a callback attached with setXValueCallback or setYValueCallback does nothing for a coordinate with no keyframe, even though the field comment says getValue asks the callback for the coordinate whenever it is set. The comment above the x keyframe lookup states this skip outright.

The case is real because the child animations are plain BaseKeyframeAnimation<Float, Float> instances. A split position often has one animated axis and one fixed axis, and the fixed axis probably reports no current keyframe. A user who wants to nudge only that fixed axis gets nothing back. The value that should feed the callback is already at hand: point holds the raw x and y that setProgress read from the children. I will call the callback with that raw value as both startValue and endValue. There is no keyframe span to report, so startFrame and endFrame are 0 and the interpolated keyframe progress is 0. This method's progress still fills the two slots it fills today. I considered inventing a synthetic Keyframe, but that means constructing a type from outside this file only to carry one number. Passing the values straight to getValueInternal is simpler and keeps the keyframe path untouched.

The change stays inside the two inner else branches, one in the x block and one in the oddly braced y block. The x branch keeps calling through the local xListener, so the single read of the field is preserved. The y branch keeps using yValueCallback as it does now. The comment above the x keyframe lookup no longer holds and has to describe the new fallback. The outer branches, where no callback is set, still yield null, so animations without callbacks behave exactly as before. A callback that returns null still falls back to point, because the fallback block below is unchanged.

Here is an example. The x child has no keyframe, point is (10, 20), and the x callback returns its startValue plus 5. Today the callback is skipped and getValue yields (10, 20). With the new lines the callback receives startValue 10 and endValue 10 and returns 15, so the result is (15, 20). If that same callback returned null, the result would stay (10, 20). When the x child does have a keyframe, the arguments are the same as today.

A test should build a split animation whose x child has no keyframes, set an x callback, and check that getValue reflects the callback's result. It should also check that the callback received 0 frames and the raw value as start and end. A second case should confirm that a child with keyframes still passes the keyframe's frames and values. A third should confirm that y without a callback still comes from point.

@@ -81,8 +81,9 @@
         // reference.
         final com.airbnb.lottie.value.LottieValueCallback<Float> xListener = this.xValueCallback;
         if (xListener != null) {
-            // The keyframe the child's last setProgress landed in; when the child has none, the
-            // callback is skipped and x falls back to point.
+            // The keyframe the child's last setProgress landed in; when the child has none, for
+            // example because it holds a single static value, the callback still runs with
+            // point's raw x as both start and end value.
             com.airbnb.lottie.value.Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
             if (xKeyframe != null) {
                 // Progress within that keyframe after the child's interpolator; it goes to the
@@ -94,7 +95,9 @@
                 // this method's progress fills two slots and xProgress the last.
                 xLocalizedValue = xListener.getValueInternal(xKeyframe.startFrame, endXFrame, xKeyframe.startValue, xKeyframe.endValue, progress, progress, xProgress);
             } else {
-                xLocalizedValue = null;
+                // No keyframe span to report: both frames and the keyframe progress are 0, while
+                // this method's progress still fills its two slots.
+                xLocalizedValue = xListener.getValueInternal(0f, 0f, point.x, point.x, progress, progress, 0f);
             }
         } else {
             xLocalizedValue = null;
@@ -120,7 +123,8 @@
             }
             else
             {
-                yLocalizedValue = null;
+                // Same no-keyframe fallback as for x, using point's raw y.
+                yLocalizedValue = yValueCallback.getValueInternal(0f, 0f, point.y, point.y, progress, progress, 0f);
             }
         }
 
